MergedFlowCollector covers two different jobs, mapping search results and combining two flows, but there is only one way to build it: two arguments typed Object plus a number that decides what they mean. A wrong pairing compiles and only fails with a ClassCastException once collect runs, far from the line that caused it.

Please offer two typed ways to build it, static methods named search and combine, so the compiler checks the arguments. search should reject a variant outside 0 to 3 immediately with an IllegalArgumentException. Existing constructor calls must keep working exactly as they do.

The class is really two flows behind one type. With classId 0 it casts query to WordSearchRepository and transform to String and collects the upstream flow into a SearchResultMapper; in the default branch it casts query to a second Flow and transform to a Function3 and hands both flows to a combining call. Which reading applies is decided only by a number, and the field comment already admits the price: a mismatch fails with ClassCastException only when collect runs.

That delay is what makes the mistake awkward. Flows are built in one place and collected in another, often later and on a coroutine, so the stack trace of the failed cast points into collect and not at the construction that mixed up the arguments. The information needed to catch the error is there at construction, but query is declared as Object, so the compiler has nothing to compare against.

Take a search built with the number 5 by mistake: an upstream flow, a repository, the string "tree" and 5. Today this compiles and constructs without complaint. On collect, 5 matches no search case, falls to the default branch, and the repository is cast to Flow, which fails because a repository is probably not a Flow. The reverse slip, two flows and a Function3 with 0, reaches the cast to WordSearchRepository in case 0 and fails there in the same late way.

I want two static methods, one per form. search takes a Flow, a WordSearchRepository, a String and the variant number; combine takes two Flows and a Function3 and no number at all. With those signatures, swapping a repository for a flow stops being a runtime event and becomes a compile error. The number disappears from combine because the caller has no choice to make there: every value outside the search range leads to the same branch, so the method can supply one itself. I use 4, since that is what the view models that combine flows already pass.

search still needs its number, because it is passed on as the SearchResultMapper variant. Types cannot limit an int to four values, so here a check is justified. With the same 5 as before, search throws IllegalArgumentException with the text "Search variant must be 0 to 3, got 5" on the line that made the mistake, and -1 is refused the same way. With 0 or 3, the two ends of the range, it returns an instance holding exactly the arguments the constructor would have stored.

I considered putting the check in the constructor instead, testing the runtime types of query and transform against the number. That would move the failure earlier too, but it would change when and how existing misuse fails, and it would still be a runtime check where the compiler can do the job. Splitting the class into two Flow implementations would be cleaner on paper, yet code elsewhere names this type and builds it with four arguments, so that is a much wider change for the same benefit. One method per search variant would avoid the range check, but it would need a name for each number, and nothing in this class says what the variants stand for.

The constructor therefore stays public and untouched. The detail code builds its four search flows with 0 to 3 and the profile and reminder code passes 4, and all of that compiles and behaves as before. I am also not marking the constructor deprecated: that would raise warnings across callers that are correct today, and moving them over can be done at leisure, file by file.

The range now lives in two places, the check in search and the switch in collect, and they have to agree. If somebody adds a fifth search case without widening the check, search would refuse a valid variant; worse, the number used by combine would then select a search. Named bounds and a named combining id, declared together at the top of the class with a comment on that dependency, plus a reminder at the first case, should make this hard to miss. I keep the switch itself as it is, since rewriting the cases is not needed for typed construction.

A few smaller things follow. The signature of combine needs Function3, which the default branch currently spells with its full package name, so I import it and use the short name in both places; the cast itself is the same. The comment on query has to be corrected, because the late ClassCastException will be true only of the constructor. The header comment should mention both methods too, as that is where a reader learns about the two forms. Null arguments are neither checked nor treated differently: they pass through to the constructor as they do today.

Tests should pin down that search accepts 0 and 3 and keeps flow, repository, string and variant in their fields, and that -1 and 4 throw at once, before any collect. The 4 matters most, because it is the first number that would silently mean combining. For combine, a test should check that first lands in flow and second in query, since that is the order in which the default branch builds its array, and that classId is a value outside 0 to 3.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow whose collection depends on classId. For 0 to 3 it collects the upstream
  * flow into a SearchResultMapper built from the downstream collector, the query cast to
  * WordSearchRepository and the transform cast to String. For any other classId it treats query as
- * a second Flow and transform as a Function3, and passes both flows to a combining call.
+ * a second Flow and transform as a Function3, and passes both flows to a combining call. The
+ * static methods search and combine build these two forms with typed parameters.
  */
 package app.auth;
 
@@ -10,17 +11,30 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 // Cases 0-3 map search results from the upstream flow; the default case combines two flows.
 public final class MergedFlowCollector implements Flow {
 
+    /**
+     * Bounds of the classId values that select a search. They must match the cases in collect.
+     */
+    private static final int FIRST_SEARCH_ID = 0;
+    private static final int LAST_SEARCH_ID = 3;
+    /**
+     * The classId that combine uses. It must stay outside the search range, so that collect
+     * reaches its default case.
+     */
+    private static final int COMBINE_ID = 4;
+
     public final int classId;
     public final Flow flow;
     /**
      * Typed Object because its meaning depends on classId: a WordSearchRepository for 0 to 3, a
-     * Flow otherwise; a mismatch fails with ClassCastException only when collect runs.
+     * Flow otherwise. With the constructor a mismatch fails with ClassCastException only when
+     * collect runs; search and combine let the compiler reject it.
      */
     public final Object query;
     /**
@@ -33,6 +47,35 @@
         this.flow = flow;
         this.query = query;
         this.transform = transform;
+    }
+
+    /**
+     * Builds the form that collects the upstream flow into a SearchResultMapper.
+     *
+     * @param flow the upstream flow
+     * @param repository the repository handed to the mapper
+     * @param text the string handed to the mapper
+     * @param variant the SearchResultMapper variant, 0 to 3
+     * @throws IllegalArgumentException if variant is outside 0 to 3, because any other number
+     *     would select the combining form
+     */
+    public static MergedFlowCollector search(Flow flow, WordSearchRepository repository, String text, int variant) {
+        if (variant < FIRST_SEARCH_ID || variant > LAST_SEARCH_ID) {
+            throw new IllegalArgumentException(
+                    "Search variant must be " + FIRST_SEARCH_ID + " to " + LAST_SEARCH_ID + ", got " + variant);
+        }
+        return new MergedFlowCollector(flow, repository, text, variant);
+    }
+
+    /**
+     * Builds the form that combines two flows.
+     *
+     * @param first the flow passed first to the combining call
+     * @param second the flow passed second to the combining call
+     * @param merge the function handed to the combining call
+     */
+    public static MergedFlowCollector combine(Flow first, Flow second, Function3 merge) {
+        return new MergedFlowCollector(first, second, merge, COMBINE_ID);
     }
 
     @Override
@@ -52,7 +95,8 @@
         Flow flow = this.flow;
         switch (i) {
             case 0:
-                // classId 0 to 3 is passed unchanged as the SearchResultMapper variant.
+                // classId 0 to 3 is passed unchanged as the SearchResultMapper variant. A new
+                // search case also needs LAST_SEARCH_ID and COMBINE_ID moved up.
                 SearchResultMapper resultMapper = new SearchResultMapper(flowCollector, (WordSearchRepository) obj2, (String) obj, 0);
                 Flow flowTransformCollect = flow;
                 m10 = flowTransformCollect.collect(resultMapper, continuation);
@@ -80,7 +124,7 @@
                 return unit;
             default:
                 Flow[] flows = {flow, (Flow) obj2};
-                kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) obj;
+                Function3 function3 = (Function3) obj;
                 // A suspension marker from the combining call is passed up unchanged; any other
                 // result ends collection with Unit.
                 combineAll = t8.c_2.a(s8.i0_2.d, new s8.f0_2(function3, null), flowCollector, continuation, flows);
